The texture view forgets every frame once it has been uploaded, and ignores frames that arrive while no texture is available. If playback is paused or the stream delivers slowly, a view that loses its texture and gets a new one has nothing to show until the next frame comes in. The newest frame, including one delivered before the texture exists, should appear as soon as a texture is available, and subclasses will hear of that display like any other. Subclasses also need a way to drop the kept picture, so that an earlier stream does not reappear.

Today setYUVData has one effect, and only when nativePtr is not 0: it passes the three planes to setYuv. Nothing in the view holds on to the frame afterwards. If the handle is 0, the method returns without a trace of the data. On the other side, onSurfaceTextureAvailable creates a handle and passes the starting size, and stops there. So a fresh texture begins without a picture and depends on the producer to send another frame.

With a live stream that gap is short, but for a paused one it has no end. onSurfaceTextureDestroyed frees the handle and sets it to 0, which is right for the native side, yet the view then has nothing from which to restore the picture when the next texture arrives. The same hole exists at startup: a first frame that beats the texture is simply lost, and if it is a still or the only frame before a pause, the user probably looks at an empty view.

I want the view to own a copy of the newest frame and upload it once the new handle has its size. Another route is to return false from onSurfaceTextureDestroyed and keep the SurfaceTexture alive, but that changes who releases it and does nothing for a frame that arrives before the first texture. Leaving replay to subclasses is no better, because the handle and setYuv are private here, and each subclass would have to copy planes and guess the right moment.

The copy has to be a real one. Keeping references to y, u and v costs nothing, but a decoder probably reuses its buffers, and then the kept frame could be half overwritten when I replay it. Allocating three new arrays per frame would burden the collector, so I reuse the kept arrays whenever the incoming plane has the same length and allocate only when the length differs. The cost is one memory copy per frame, plus the memory for one frame while it is kept. I upload first and copy second, so the copy does not delay the picture.

Take a 4 by 2 frame with 8 bytes of y and 2 bytes each of u and v, delivered while nativePtr is 0. Under the present lines the check fails and the data is gone; when a 640 by 480 texture becomes available, the view calls onSurfaceCreate and then onSurfaceChanged with 640 and 480, and no upload follows. Under the new lines the frame is kept with lastWidth 4 and lastHeight 2, and the same texture event ends with a setYuv call carrying those 12 bytes and the size 4 by 2. If that frame is uploaded first and the texture is then destroyed and replaced, the replay is the same.

Locking needs some care, since setYUVData probably runs on a decoder thread while the texture callbacks run on the UI thread. The kept planes and their size must change together, so all of setYUVData now runs under the view's monitor, and the check of the handle outside the lock goes away because there is work to do even when it is 0. I also put creation, sizing and replay under that monitor. At present the handle becomes visible before onSurfaceChanged has run, so a concurrent frame could reach setYuv ahead of the starting size. Holding the lock closes that window and guarantees that the replay uses the newest complete frame. The price is that the UI thread may wait briefly for an upload and copy to finish.

A kept picture can also be unwelcome. If a subclass switches to another stream while the view has no texture, the old picture would return first. I therefore add a protected clearLastFrame that sets the width to 0 and lets go of the arrays. It leaves the screen alone, and a frame delivered after it is kept as usual, so it belongs after the old stream has stopped. A frame of width 0 counts as no frame for the replay, although with a live handle it is still passed to setYuv as before.

Two things remain to be checked outside this class. The replay calls setYuv on the thread that has just called onSurfaceCreate and onSurfaceChanged, which is probably acceptable to the native code but deserves a look. A subclass that overrides the onSurfaceTextureUpdated hook will also hear of the replayed picture, so one that treats the first call as proof of live video may need to clear the frame.

A test should pin down that a frame sent before the texture is uploaded exactly once, after the size; that destroying and recreating the texture repeats the newest frame with its own dimensions; that altering the caller's arrays after setYUVData does not alter the replay; that a change of plane length is handled; and that nothing is replayed after clearLastFrame. The native calls are private, so this probably needs an instrumented test that reads the view's bitmap.

@@ -3,7 +3,9 @@
  * SurfaceTexture lifecycle. When the texture becomes available, it is wrapped in a Surface for
  * native setup and the starting size is passed at once, because later sizes come only through
  * onSurfaceTextureSizeChanged. Destroy frees the handle under the view's lock, the same monitor
- * setYUVData uses. Subclasses hear of each displayed frame through the protected
+ * setYUVData uses. A copy of the newest frame is kept under that lock and uploaded again when a
+ * texture becomes available, so a paused picture survives the loss of its texture. Subclasses
+ * hear of each displayed frame, repeated ones included, through the protected
  * onSurfaceTextureUpdated hook.
  */
 package com.minotia.player
@@ -23,23 +25,57 @@
      */
     private var nativePtr = 0L
 
+    /**
+     * Copy of the newest frame, guarded by the view's lock; lastWidth is 0 while none is kept.
+     */
+    private var lastY = ByteArray(0)
+    private var lastU = ByteArray(0)
+    private var lastV = ByteArray(0)
+    private var lastWidth = 0
+    private var lastHeight = 0
+
     init {
         surfaceTextureListener = this
     }
 
     /**
-     * The handle is read outside the lock and read again inside, so a destroy that interleaves
-     * is seen before the upload.
+     * Uploads the frame if there is a texture, and keeps a copy of it in any case. The planes are
+     * copied because the caller may reuse its arrays for the next frame.
      */
     protected open fun setYUVData(width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray) {
-        if (nativePtr != 0L) {
-            synchronized(this) { if (nativePtr != 0L) setYuv(nativePtr, y, u, v, width, height) }
+        synchronized(this) {
+            if (nativePtr != 0L) setYuv(nativePtr, y, u, v, width, height)
+            lastY = keepPlane(lastY, y)
+            lastU = keepPlane(lastU, u)
+            lastV = keepPlane(lastV, v)
+            lastWidth = width
+            lastHeight = height
+        }
+    }
+
+    /**
+     * Forgets the kept frame; call it after one stream stops and before another starts. The
+     * picture on screen stays as it is.
+     */
+    protected fun clearLastFrame() {
+        synchronized(this) {
+            lastY = ByteArray(0)
+            lastU = ByteArray(0)
+            lastV = ByteArray(0)
+            lastWidth = 0
+            lastHeight = 0
         }
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-        nativePtr = onSurfaceCreate(Surface(surface))
-        onSurfaceChanged(nativePtr, width, height)
+        // Under the lock, so that no frame is uploaded before the starting size is set.
+        synchronized(this) {
+            nativePtr = onSurfaceCreate(Surface(surface))
+            onSurfaceChanged(nativePtr, width, height)
+            if (nativePtr != 0L && lastWidth > 0) {
+                setYuv(nativePtr, lastY, lastU, lastV, lastWidth, lastHeight)
+            }
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -53,6 +89,7 @@
         if (nativePtr != 0L) {
             synchronized(this) {
                 onSurfaceDestroyed(nativePtr)
+                // The kept frame stays, to be shown on the next texture.
                 nativePtr = 0L
             }
         }
@@ -69,6 +106,12 @@
      */
     protected open fun onSurfaceTextureUpdated() {}
 
+    /**
+     * Copies the plane into the kept array if the sizes match, otherwise into a new one.
+     */
+    private fun keepPlane(kept: ByteArray, plane: ByteArray): ByteArray =
+        if (kept.size == plane.size) plane.copyInto(kept) else plane.copyOf()
+
     private external fun onSurfaceCreate(surface: Surface): Long
     private external fun onSurfaceChanged(ptr: Long, width: Int, height: Int)
     private external fun setYuv(ptr: Long, y: ByteArray?, u: ByteArray?, v: ByteArray?, width: Int, height: Int)
